Product search only finds a product when the typed text appears in its name as one unbroken piece, in the same word order. A user who types "mug coffee" gets an empty list even though "Coffee Mug" is in the catalogue, and a query of only spaces hides every product. Search should by default match a product when each word of the query appears somewhere in its name, in any order. Screens that really want the old exact-phrase behaviour should be able to choose it, both when the adapter is built and afterwards.

Today the filter normalizes the whole constraint once with StringUtils.normalizeForSearch. It then keeps every product whose normalized name contains that single string. That is a plain substring test on the full query, so word order and spacing in the query have to match the name exactly. For a free-text search box over product names this is too strict. People type words in whatever order they think of them, and they often add a trailing space.

Take three products, "Coffee Mug", "Mug Cover" and "Phone Case", and the query "mug coffee". Normalization probably lowercases, so the pattern is roughly "mug coffee". No normalized name contains it, so newValues is empty, results.count is 0 and publishResults calls notifyDataSetInvalidated. What I want is for the query to be split into "mug" and "coffee" and for a name to match when it contains both. Then "Coffee Mug" is kept, "Mug Cover" is dropped for lacking "coffee", the count is 1, and notifyDataSetChanged fires.

The fix belongs inside ProductFilter, because that is where matching happens. The loop in performFiltering stays almost the same. Instead of one pattern string, it asks for a list of patterns built from the query and tests each normalized name against all of them. One helper builds the patterns and another checks that a name contains every one. Both live in the filter class, next to publishResults, so the matching rules stay in one place.

I normalize each word on its own rather than normalizing the whole query and splitting the result. I don't know exactly what normalizeForSearch does to whitespace. It might collapse or strip spaces, and splitting its output could then leave one token. Splitting the raw query on whitespace first and then normalizing each word puts every word through the same normalization the names get. That keeps the existing rule that query and name are treated alike. The names are still normalized whole, exactly as before.

Word matching becomes the default because both search screens call getFilter().filter(s) with raw text from an input field, and they benefit without any change. It is also very nearly a widening of today's results. If the whole pattern is a substring of a name, each of its words is a substring too. So every product that matched before still matches, as long as normalization treats a word inside a phrase the same as the word alone, which is probably true. The difference a caller sees is extra matches for reordered or split-up words.

Some screens may depend on strict phrase matching. So I add a boolean option, passed through a new four-argument constructor that chains to the existing three-argument one, plus a setter and a getter. The existing constructors keep their signatures and defaults, so every current call site compiles and behaves as described above. In phrase mode the pattern list holds exactly one entry, normalizeForSearch of the whole query. The containment test is then the same single contains call as today, so the old behaviour is reproduced exactly, including whitespace-only queries.

The flag is written on the UI thread and read in performFiltering on the Filter's worker thread. I mark it volatile rather than putting it under filterLock. It is a single independent boolean, and filterLock exists to guard creating and copying unfilteredProducts. Changing the option does not re-run the filter by itself. The rows on screen stay as they are until the next query, and the setter's documentation says so. Re-running would mean remembering the last constraint, which is a separate concern.

Edge cases come next. A null or empty constraint still goes through the untouched branch that copies the whole snapshot. A whitespace-only constraint such as "   " has a non-zero length, so it reaches the else branch. In word mode trimming leaves nothing, the pattern list is empty, and containsAll holds vacuously for every name, so the full list comes back. That is the behaviour a user expects from a search box holding only spaces. Today the same query is normalized into some pattern, possibly spaces, and most names are filtered out. This is one more case where the default narrows nothing but does return more than before, and the task names it.

Leading, trailing and repeated spaces between words are absorbed by trim plus splitting on "\\s+", so "  mug   coffee " yields the same two patterns as "mug coffee". A word that normalizes to an empty string would match every name anyway, since any string contains "". I drop such words so they cannot pad the list, and the outcome does not change. Duplicate words like "mug mug" give a redundant second test but the same result, so I don't bother deduplicating.

Performance stays comparable. Each name is still normalized once per run, and the extra cost is one contains call per query word, which is trivial next to the normalization. The snapshot handling under filterLock is untouched. Each run still copies unfilteredProducts under the lock and filters that copy, so the list can shrink and grow back as before.

Comments need updating too. The file header describes filtering only "by name", so I add a sentence that states the word-in-any-order default and the phrase alternative. The comment above the loop currently says a product matches when its normalized name contains the normalized query anywhere. That is no longer true in the default mode, so it has to describe matching every pattern in any order, with phrase mode as the one-pattern case. The new field, setter and buildPatterns get javadoc in the style of the existing fields.

A test should pin the following down. With "Coffee Mug", "Mug Cover" and "Phone Case", the query "mug coffee" returns only "Coffee Mug" in default mode and nothing in phrase mode. The query "mug" returns the first two in both modes. The query "coffee mug" returns "Coffee Mug" in both. A query of spaces returns all three in word mode. An empty query returns all three in both modes. Toggling the setter between two filter calls on the same adapter should switch behaviour on the second call without losing products from the snapshot.

@@ -2,7 +2,9 @@
  * A list adapter shows products with their name and featured image and filters them by name. The
  * first filter run copies the current items into unfilteredProducts. Each later run filters that
  * copy, so items can shrink and grow back with the query without losing products. A highlight
- * colour other than white tints the names and gives each row a white selector background.
+ * colour other than white tints the names and gives each row a white selector background. By
+ * default a query matches a product when every word of the query appears somewhere in its name,
+ * in any order; the adapter can instead require the whole query to appear as one piece.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * the UI thread.
      */
     private final Object filterLock = new Object();
+    /**
+     * When true, a query matches a product whose name contains each word of the query somewhere,
+     * in any order. When false, the whole query has to appear in the name as one piece. Read by
+     * performFiltering off the UI thread, hence volatile.
+     */
+    private volatile boolean matchWordsInAnyOrder = true;
 
     public ProductSearchAdapter(Activity activity, List<Product> products)
     {
@@ -53,6 +61,28 @@
     {
         this(activity, products);
         this.highlightColor = highlightColor;
+    }
+
+    public ProductSearchAdapter(Activity activity, List<Product> products, int highlightColor,
+            boolean matchWordsInAnyOrder)
+    {
+        this(activity, products, highlightColor);
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    /**
+     * Chooses between matching query words in any order (the default) and matching the whole
+     * query as one piece. The choice takes effect on the next filter run; the rows already shown
+     * stay as they are.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder)
+    {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    public boolean isMatchWordsInAnyOrder()
+    {
+        return matchWordsInAnyOrder;
     }
 
     @Override
@@ -148,11 +178,13 @@
                 int size = products.size();
                 ArrayList<Product> newValues = new ArrayList<>();
 
-                // The query and each name pass through the same normalization, and a product
-                // matches when its normalized name contains the normalized query anywhere.
-                String pattern = StringUtils.normalizeForSearch(constraint.toString());
+                // The query and each name pass through the same normalization. A product matches
+                // when its normalized name contains every normalized pattern, anywhere and in any
+                // order. In phrase mode the whole query is the single pattern.
+                List<String> patterns = buildPatterns(constraint.toString());
                 for (int i = 0; i < size; i++) {
-                    if (StringUtils.normalizeForSearch(products.get(i).getName()).contains(pattern))
+                    String name = StringUtils.normalizeForSearch(products.get(i).getName());
+                    if (containsAll(name, patterns))
                         newValues.add(products.get(i));
                 }
                 results.values = newValues;
@@ -173,5 +205,40 @@
             else
                 notifyDataSetInvalidated();
         }
+
+        /**
+         * Turns the query into the normalized pieces a name has to contain. In phrase mode the
+         * whole query is one piece. Otherwise the query is split on whitespace and each word is
+         * normalized on its own, so a query of only whitespace yields no pieces and keeps every
+         * product.
+         */
+        private List<String> buildPatterns(String query)
+        {
+            List<String> patterns = new ArrayList<>();
+            if (!matchWordsInAnyOrder) {
+                patterns.add(StringUtils.normalizeForSearch(query));
+                return patterns;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return patterns;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                String pattern = StringUtils.normalizeForSearch(word);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+            return patterns;
+        }
+
+        private boolean containsAll(String name, List<String> patterns)
+        {
+            for (String pattern : patterns) {
+                if (!name.contains(pattern))
+                    return false;
+            }
+            return true;
+        }
     }
 }
